Over a horizontally scrolling child, the refresh layout changes its mind in the middle of a gesture. A downward pull stalls when one move drifts sideways, and a sideways swipe can turn into a pull when the finger dips or leaves the child's area. Each gesture should be either a swipe or a pull from the moment its direction is clear until the finger lifts, judged by where it started. It is fine if a pull that starts on such a child begins only after the platform's usual touch distance. Pulls starting elsewhere, and existing refresh handlers, must work as before.

The question dispatchTouchEvent has to answer is whether a gesture belongs to a horizontal child or to the pull. Today it answers that afresh on every move. Each ACTION_MOVE is compared with lastTouchX and lastTouchY, and if the horizontal difference is larger, refresh is possible and the current point lies over a horizontal scroller, the event goes to dispatchTouchEventSupper. Otherwise the stored position is overwritten and the event goes to super.dispatchTouchEvent.

The root cause is that overwrite. After any move that is not treated as horizontal, the reference point becomes that move, so the next comparison covers only the few pixels between two consecutive events. At that scale the larger axis is mostly noise. In the horizontal branch the reference is left alone, so the two outcomes do not even measure the same thing.

Take a pull that goes down at (300, 400) over a horizontal child, with refresh possible, then moves to (302, 440) and (305, 441). The first move differs by 2 and 40, so it goes to the pull path and the reference becomes (302, 440). The second differs by 3 and 1, so it counts as horizontal and is handed to the child. The finger is still pulling, yet the header gets nothing from that event.

A swipe fails the other way. From the same down point, a move to (340, 402) differs by 40 and 2 and goes to the child, with the reference still at (300, 400). A move to (345, 450) then differs by 45 and 50, so it falls through to the pull path in the middle of a swipe. The search at the current point adds a second way to flip: a finger that slides off the strip it is scrolling stops matching, although the gesture began there.

I want one decision per gesture, measured from where the finger went down and held until the next down event. The decision waits until either axis has moved more than the scaled touch slop from ViewConfiguration, because that is the distance the platform itself uses to separate a drag from a tap. With a slop of 24 pixels, the pull above is decided as vertical at (302, 440), since 40 exceeds 24, and (305, 441) stays on the pull path. The swipe is decided as horizontal at (340, 402), and (345, 450) still goes to the child. A tie counts as vertical, which matches the strict comparison in use now.

The smaller remedy would be to keep the down position and drop the overwrite. That removes the noise between events, but a long pull that later drifts far enough sideways would still change owner, and so would a swipe that dips. Only remembering the decision fixes both. Requiring a larger ratio between the axes has the same weakness, because it merely moves the point where the gesture flips.

Moves that arrive before the decision need an owner too. If they went to the pull path, the frame would probably start shifting the header on the first pixel of downward travel and cancel the touch for its children, and a swipe that opens with a slight dip would be lost before it was recognised. So while the direction is open, a gesture that began over a horizontal child keeps feeding that child. The price is that a pull starting there begins only after the slop distance. The frame probably measures from the last event it received and catches up in one step; that is worth a look on a device.

The scroller search moves to the down event and uses the down point. The child under the first touch is the one that can own the gesture, so asking again at later positions answers the wrong question. It also means the view tree is walked once per gesture instead of on qualifying moves. A finger that starts outside a horizontal child and slides onto one now stays with the pull path, which is right because that child did not receive the down event.

The rest of the gate keeps its meaning. A null ptrHandler still sends everything to the parent, and checkCanDoRefresh is still asked on each move, with the same arguments and ahead of the direction checks. When refresh is not possible, moves go to super.dispatchTouchEvent as they do today, whatever the direction. The direction is worked out before that gate, so a gesture that starts while refresh is unavailable already has its answer if refresh becomes possible later.

Two fingers need care, because getX and getY without an index read the pointer at index 0. If the first finger lifts while another is down, index 0 passes to the remaining one, and the gap between the fingers would look like travel. That error would now stick for the whole gesture, so when the pointer at index 0 lifts before the decision, I restart the measurement from the pointer at index 1. Once the direction is known, the positions no longer matter.

Screens such as CarClubFragment and FragmentSingleTopic only install a PtrHandler through setPtrHandler, and nothing about that call changes. The slop is read in init, which already has the context, and every gesture field is written on ACTION_DOWN, so no separate cleanup on up or cancel is needed. The class comment describes routing by single moves, so it has to describe routing by gesture.

Tests should feed event sequences and check which path each move takes. The two sequences above pin down the main behaviour, and a repeat of the swipe that ends below the child covers drifting off it. A move of exactly the slop should leave the direction open, and one pixel more should settle it. I would also cover a diagonal with equal distances, a down outside any horizontal child, a null handler, the first of two fingers lifting early, and a vertical gesture followed by a horizontal one, to show that nothing leaks between gestures.

@@ -3,8 +3,9 @@
  * every UI callback out to a list of handlers. The parent sees only one forwarding handler,
  * registered in init. Both addPtrUIHandler and removePtrUIHandler are overridden, so later
  * registrations change only the local list, which is called in insertion order. The layout also
- * watches touch moves. When a move is mostly horizontal and lands over a horizontally scrolling
- * child, it sends the event down the plain dispatch path, so that child scrolls instead of the
+ * watches touch moves. Each gesture gets one direction, decided once the finger has travelled
+ * past the touch slop. When a gesture that began over a horizontally scrolling child is mostly
+ * horizontal, its moves go down the plain dispatch path, so that child scrolls instead of the
  * pull gesture starting.
  */
 package com.dratetia.libraries.clcommunity.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -57,6 +59,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         PullRefreshHeader header = new PullRefreshHeader(context);
         setHeaderView(header);
         // This goes through the override below, so the header joins the local list rather than the
@@ -123,40 +126,83 @@
     }
 
     /**
-     * These hold the position from the last down event or the last move that was not handed to the
-     * horizontal scroller.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
+     * The position of the down event, or of the finger that took over before the direction was
+     * decided. The direction is measured from here, not from the previous move.
+     */
+    private float downTouchX;
+    private float downTouchY;
+
+    /**
+     * The direction is decided once the finger has moved further than this on either axis.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether the current gesture has its direction, and whether that direction is horizontal.
+     * Only a down event clears them, so a decision holds for the whole gesture.
+     */
+    private boolean directionDecided;
+    private boolean horizontalGesture;
+
+    /**
+     * Whether the down event landed over a horizontally scrolling child. Later positions are not
+     * searched, because the child under the down event is the one that can own the gesture.
+     */
+    private boolean downInHorizontalScroller;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                downTouchX = event.getX();
+                downTouchY = event.getY();
+                directionDecided = false;
+                horizontalGesture = false;
+                downInHorizontalScroller = isPointInHorizontalScroller(this, downTouchX, downTouchY);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The next finger takes over index 0. While the direction is open, measuring
+                // restarts from it, so the gap between two fingers never counts as movement.
+                if (!directionDecided && event.getActionIndex() == 0) {
+                    downTouchX = event.getX(1);
+                    downTouchY = event.getY(1);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                // Each move is compared with the stored position, so a move with dx 12 and dy 5
-                // counts as horizontal. In that branch the position is not updated, so later moves
-                // are still measured from the last non-horizontal point. mContent is the parent's
-                // content view.
+                updateGestureDirection(event.getX(), event.getY());
+                // While the direction is open the horizontal child keeps getting the moves, so a
+                // swipe that starts with a slight dip is not lost to the pull. mContent is the
+                // parent's content view.
                 if (ptrHandler != null
                         && ptrHandler.checkCanDoRefresh(this, mContent, getHeaderView())
-                        && (Math.abs(event.getX() - lastTouchX) > Math.abs(event.getY() - lastTouchY))
-                        && isPointInHorizontalScroller(this, event.getX(), event.getY())) {
+                        && downInHorizontalScroller
+                        && (!directionDecided || horizontalGesture)) {
                     // This bypasses this layout's pull handling so the horizontal child gets the
                     // move.
                     return dispatchTouchEventSupper(event);
-                } else {
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
                 }
                 break;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides the direction once, on the first move past the touch slop. A tie counts as vertical.
+     * Later calls change nothing until the next down event.
+     */
+    private void updateGestureDirection(float x, float y) {
+        if (directionDecided) {
+            return;
+        }
+        float distanceX = Math.abs(x - downTouchX);
+        float distanceY = Math.abs(y - downTouchY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            directionDecided = true;
+            horizontalGesture = distanceX > distanceY;
+        }
     }
 
     /**
